Saving an edited authorization rule deletes the stored rule first and then writes the new one. If that write fails, the old rule is already gone, and the business type is left without it until someone saves successfully again. A save that the service refuses without raising an error is worse: nobody is told, and the panels lock as if all went well.

A failed save should leave the previously stored rule in force. Every failed or refused save should be reported, saying whether an existing rule was recovered, and the panels should stay open for another attempt.

The save is two separate service calls. The first, deleteTypeRuleGrand, removes whatever is stored under the business type and the rule name. The second, saveGrand, writes the list built from the panels. Nothing ties them together on the client, so once the first has succeeded, the second is the only thing standing between the user and a missing rule.

The catch block after saveGrand shows a message and returns. It does nothing about the delete that has already happened. For an authorization rule that matters: a user who only wanted to adjust one operation can end up with no rule at all, and the dialog gives no hint of it, because it carries only the text of the error.

The second gap is the boolean result. The success prompt appears only if isTrue holds, but the comment above it says plainly that the reset and refresh run whenever no exception was thrown. So a false from saveGrand produces no dialog, and getFunclet().enable(false) still runs. I read false as "not saved", since the prompt already treats true as the only success, and I handle it the same way as an exception.

The obvious alternative is to swap the order, saving first and deleting afterwards. That cannot work with these calls. The delete is addressed by type name and rule name, and the new rows carry the same rule name as the old ones, so a delete after the save would presumably take the fresh rows with it. The order has to stay, and the old rows have to be kept somewhere in the meantime.

A single replace operation on the server would be the cleanest answer, but it would need a change to the service interface, which reaches well beyond this action. What the client can do with calls it already makes is read the stored rows before the delete, hold them, and write them back if the save does not go through. That narrows the damage a great deal, though it is not a true transaction.

For the read I use RightManagerHelper.getRightDatas with the type name, rather than anything held in the rule list on screen. A fresh query gives what the server holds right now, and its objects are not the ones being edited. It appears to return all rules of the type, so I keep only the rows whose ruleName equals the name about to be deleted. Without that filter, putting the rule back would write second copies of unrelated rules.

The read sits in the same try block as the delete, and before it. If the query throws, the existing error dialog appears and the action returns with the stored rule untouched. The lookup of gvs.get(0).ruleName stays inside that block too, so an empty list still ends in the dialog as it does today instead of escaping from the action.

Putting the rule back starts with another delete of the same name. A save that throws may have written part of its list, or all of it if only the reply was lost, and adding the old rows on top would leave a mixture. Deleting a name that has no rows should be harmless, because saving a brand new rule already goes through that call. After that, saveGrand gets the held rows, and its result decides whether the recovery counts as successful.

Take a type with a stored rule named "审核" made of three rows, and a saveGrand that throws a VCIError whose first message is "连接中断". Under the present lines the three rows are deleted, the dialog reads "连接中断", and the rule is gone. Under the new lines the three rows are read first, the save fails, the name is cleared and the three rows are written back. The dialog then reads "连接中断" with "原规则已恢复" on a second line.

Now take a rule name that is not stored yet, and a saveGrand that returns false. Today no dialog appears and the panels are disabled. With the change, the held list is empty, so no recovery is tried, and the dialog reads "保存失败". The action returns before getFunclet().enable(false), so what the user entered is still there to be saved again. The same early return applies when an existing rule was refused.

The recovery can fail as well, most likely because whatever broke the save is still broken. I catch that exception and turn it into a false result, since the user needs one clear statement and not two dialogs. The text then says the old rule could not be restored and asks for another save. The panels still hold the edited rule, so a retry is the practical way out. The held rows are not kept beyond the one attempt.

The order of recovering and reporting matters. The exception is only remembered in the catch block, and its text is worked out after the recovery. A modal dialog shown first would leave the type without its rule until someone clicked it away, and a VCIError with an empty messages array would throw before anything was put back. I also fall back to "保存失败" when an exception has no message, because joining the second line onto null would print the word null.

Some limits remain. If getRightDatas returns null or an empty array after an internal failure, the action proceeds as if nothing were stored. I accept that because a type without rules may look just the same, and refusing to save there would block its first rule. For that reason the dialog makes no claim about an old rule when none was found. It also still has to be checked that rows coming from the query can be passed to saveGrand unchanged; both sides use GrandValue, so that is probably so.

A test should use a stand-in for the service that records its calls. It should pin down that a throwing save is followed by a delete and then a save of exactly the old rows of that name, with rows of other rules left out. A false result should lead to the same sequence, and an empty lookup should lead to no recovery calls at all. The successful path should stay at one delete and one save, followed by the success prompt, at the cost of one more query.

@@ -2,9 +2,10 @@
  * Saves the authorization rule being edited in the funclet for the business type selected in its
  * resource tree. RightManagerHelper builds a GrandValue list from the operation, lifecycle,
  * subject and object panels. If both fill steps succeed, any stored rule with the first value's
- * name is deleted and the whole list is saved. The rule table and lifecycle operations are then
- * reloaded from the server. If either service call fails, its message is shown and the action
- * returns before the reload.
+ * name is read and then deleted, and the whole list is saved. The rule table and lifecycle
+ * operations are then reloaded from the server. If the delete fails, its message is shown. If the
+ * save fails or is refused, the rule read before is put back and the message says whether that
+ * worked. In both cases the action returns before the reload.
  */
 package com.taltatro.client.auth2.action;
 
@@ -16,6 +17,7 @@
 import com.taltatro.corba.framework.data.GrandValue;
 import com.taltatro.corba.omd.btm.BtmItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -23,7 +25,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * 保存权限,先删除后保存
+ * 保存权限,先删除后保存,保存失败时恢复原规则
  */
 public class SaveRuleAction extends Action {
 
@@ -57,13 +59,19 @@
 		// no refresh.
 		if(isFill_subject&&isFill_object){
 			boolean isTrue = false;
+			String ruleName;
+			List<GrandValue> storedRule;
+			Exception saveError = null;
 			
 			//保存授权信息之前删除该授权规则
 			try 
 			{
-				// Uses the first GrandValue's rule name, so gvs must be non-empty here; deleting
-				// first lets the save write the rule again under the same name.
-				isTrue = RightManagerHelper.getFrameworkService().deleteTypeRuleGrand(btm.name, gvs.get(0).ruleName);
+				// Uses the first GrandValue's rule name, so gvs must be non-empty here. The stored
+				// rows are read before the delete, so that a failed save can put them back.
+				ruleName = gvs.get(0).ruleName;
+				storedRule = findStoredRule(btm.name, ruleName);
+				// Deleting first lets the save write the rule again under the same name.
+				isTrue = RightManagerHelper.getFrameworkService().deleteTypeRuleGrand(btm.name, ruleName);
 			} 
 			catch (Exception e) 
 			{
@@ -76,25 +84,32 @@
 			try 
 			{
 				//开始保存
+				// isTrue still holds the delete's result; a save that throws must count as failed.
 				isTrue = false;
 				isTrue=RightManagerHelper.getFrameworkService().saveGrand(gvs.toArray(new GrandValue[gvs.size()]));
 			} 
 			catch (Exception e) 
 			{
-				// A VCIError shows its first message entry; other exceptions show getMessage.
-				JOptionPane.showMessageDialog(LogonApplication.frame,
-						 e instanceof VCIError ? ((VCIError)e).messages[0] : e.getMessage(), "错误提示",
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-
-			// Only the success prompt depends on saveGrand's result; the reset and refresh below
-			// run whenever no exception was thrown.
+				// Reported below, once the stored rule has been put back.
+				saveError = e;
+			}
+
+			// An exception and a false result are both failures; the reset and refresh below run
+			// only after a successful save.
 			if(isTrue)
 			{
 				JOptionPane.showMessageDialog(LogonApplication.frame,
 						"保存成功", "提示",
 						JOptionPane.INFORMATION_MESSAGE);
+			}
+			else
+			{
+				// An empty storedRule means there is nothing to put back. The panels stay
+				// enabled so that the user can save again.
+				boolean hasStored = !storedRule.isEmpty();
+				boolean isRestored = hasStored && restoreStoredRule(btm.name, ruleName, storedRule);
+				showSaveFailure(saveError, hasStored, isRestored);
+				return;
 			}
 
 			//设置按钮状态
@@ -104,6 +119,44 @@
 			refreshTable();
 		}
 
+	}
+	
+	/**
+	 * 查询业务类型下已保存的同名规则,没有时返回空列表
+	 */
+	private List<GrandValue> findStoredRule(String typeName, String ruleName){
+		List<GrandValue> storedRule = new ArrayList<GrandValue>();
+		GrandValue[] stored = RightManagerHelper.getRightDatas(typeName);
+		if(stored != null)
+		{
+			for(GrandValue value : stored)
+			{
+				// Other rules of the type are not deleted, so they must not be written again.
+				if(ruleName.equals(value.ruleName))
+				{
+					storedRule.add(value);
+				}
+			}
+		}
+		return storedRule;
+	}
+	
+	/**
+	 * 保存失败后恢复原规则,恢复成功时返回true
+	 */
+	private boolean restoreStoredRule(String typeName, String ruleName, List<GrandValue> storedRule){
+		try
+		{
+			// The failed save may have written some rows, so the name is cleared first.
+			RightManagerHelper.getFrameworkService().deleteTypeRuleGrand(typeName, ruleName);
+			return RightManagerHelper.getFrameworkService().saveGrand(
+					storedRule.toArray(new GrandValue[storedRule.size()]));
+		}
+		catch (Exception e)
+		{
+			// The caller tells the user in the same dialog as the failed save.
+			return false;
+		}
 	}
 	
 	/**
@@ -148,5 +201,28 @@
 		getFunclet().getRightMainPanel().getLeft().setEnabled(false);
 		getFunclet().getRightMainPanel().getRight().setEnabled(false);
 	}
+	
+	/**
+	 * 提示保存失败的原因以及原规则是否已恢复
+	 */
+	private void showSaveFailure(Exception error, boolean hasStored, boolean isRestored){
+		String message = null;
+		if(error != null)
+		{
+			// A VCIError shows its first message entry; other exceptions show getMessage.
+			message = error instanceof VCIError ? ((VCIError)error).messages[0] : error.getMessage();
+		}
+		if(message == null)
+		{
+			message = "保存失败";
+		}
+		if(hasStored)
+		{
+			message += isRestored ? "\n原规则已恢复" : "\n原规则未能恢复,请重新保存";
+		}
+		JOptionPane.showMessageDialog(LogonApplication.frame,
+				message, "错误提示",
+				JOptionPane.ERROR_MESSAGE);
+	}
 
 }
